The team lineup always shows every position group in full. A user who only wants the forwards has to scroll past every player in the groups above them, and nothing on the screen can shorten the list.

Let the user tap a position heading to hide that group's players, and tap it again to bring them back. While a group is hidden, its heading should also show in parentheses how many players it holds. A hidden group must stay hidden when it scrolls out of view and back. All groups start open and look as they do today.

Today convert finds the inner RecyclerView lineup_list, reads the group's introduce text into place, and writes getPlace(place) into lineup_name. It then reads playerBaseInfos and gives the inner list a new LinearLayoutManager. Nothing in this path reacts to the heading or records a state for the group, so the heading is a plain label and each group always takes the full height of its players. The missing piece is a per-group state together with a tap that changes it.

The first question is where that state lives. It cannot live in the row's views, because the outer list recycles them: a group hidden that way would come back open, or another group would inherit the hidden list. The adapter therefore has to own the state, and every bind has to apply it in both directions, setting the inner list to GONE or to VISIBLE. I keep a set of folded groups in the adapter, and because it starts empty, every group starts open.

The next question is what identifies a group. A position is fragile, since it points at a different group as soon as the data changes. The JSONObject itself would be replaced whenever the lineup is loaded again, and its fold would be lost. The introduce text is what the user sees as the group's identity, apart from translation, so I use the raw text as the key. LineupDetailActivity creates the adapter with an empty mutable list, so the groups probably arrive later and perhaps more than once; a text key survives that.

Keying by text has two consequences. If two groups carry the same introduce text, they share one state, so a tap has to refresh both of them and not just the row that was tapped. I therefore walk through data and notify every group whose text matches, adding headerLayoutCount because adapter positions include any header view. The other case is a group without introduce text, for which getDataString falls back to an empty string. Its heading is blank, so there is nothing sensible to tap, and all such groups would fold together. A tap there does nothing.

For the refresh itself, a plain notifyItemChanged would run the full convert, and as the header comment says, each bind builds a fresh layout manager and adapter for the inner list. That is wasteful when only a visibility and a text change, and the default change animation would cross-fade the row as well. BaseQuickAdapter has a convert overload that receives payloads, so I send a fold payload and handle it there by updating only the heading and the visibility. The inner list keeps its adapter, and opening the group again merely shows it. The header comment has to say that only a full bind creates those objects.

Both paths need the same heading and visibility logic, so it goes into one function that takes the holder and the item. The full convert calls it in place of the current setText, and the payload convert calls it alone. This way a row bound by scrolling and a row updated by a tap cannot disagree.

Take a group with the introduce text Substitutes and 7 entries in playerBaseInfos. The present code writes Substitutes, since getPlace passes unknown text through, and a tap on the heading changes nothing. With the new code the first bind writes the same Substitutes and leaves the list visible. After one tap the set contains Substitutes, the heading reads Substitutes (7) and the list is GONE; a second tap removes the entry and restores the first state. For a group with code D the set stores D, while the heading still goes through getPlace, so the translated label gets the count after it.

The count appears only while the group is folded. It tells the user that something is hidden there, without needing a new icon, and an open lineup keeps its present headings. A folded group with no players reads (0), which is accurate. One thing still has to be checked: lineup_name now consumes taps, so if the screen registers an item click on the outer rows, a tap on the heading would no longer reach it.

A test should bind a group, tap its heading, and check the text and the visibility of lineup_list, then tap again and check that both return. It should also bind a folded group's holder to an open group and expect a visible list, reload the data and expect the fold to remain, and check that two groups with equal introduce text change together. A last case should confirm that tapping a blank heading hides nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists lineup groups, each with a translated position heading and a nested vertical list of
- * players built by PriceAdapter. Each bind creates a fresh layout manager and adapter for the
- * inner list. Tapping a player opens PlayerDetailActivity with its playerId and teamId. The
+ * players built by PriceAdapter. Each full bind creates a fresh layout manager and adapter for
+ * the inner list. Tapping a player opens PlayerDetailActivity with its playerId and teamId. The
  * adapter's context must be a FragmentActivity, because it is cast to Activity and
  * FragmentActivity.
+ * Tapping a heading folds its group: the players are hidden and the heading shows their number.
+ * A second tap opens the group again. Folding updates the row in place and keeps its inner list.
  */
 package com.bellatix.zdty.adapter.data.team
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,20 @@
 class TeamLineupAdapter(data:MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_lineup_player,data){
 
+    private companion object {
+        // Payload for rows where only the folded state has changed.
+        const val FOLD_CHANGED="foldChanged"
+    }
+
+    // Introduce texts of the folded groups. Kept by text and not by position, so that a group
+    // stays folded when its row is recycled or the lineup is loaded again.
+    private val foldedPlaces=mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val lineupList=holder.getView<RecyclerView>(R.id.lineup_list)
         val place=JsonTools.getDataString(item,"introduce","")
-        holder.setText(R.id.lineup_name,getPlace(place))
+        showGroup(holder,item)
+        holder.getView<View>(R.id.lineup_name).setOnClickListener { toggleGroup(place) }
         val list=JsonTools.getList(item,"playerBaseInfos")
         val manager=LinearLayoutManager(context as Activity)
         lineupList.layoutManager=manager
@@ -39,6 +52,36 @@
                 val jsonObject=list.getJSONObject(position)
                 PlayerDetailActivity.playerIntent(context as FragmentActivity,JsonTools.getDataString(jsonObject,"playerId",""),
                     JsonTools.getDataString(jsonObject,"teamId",""))
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if(FOLD_CHANGED in payloads){
+            showGroup(holder,item)
+        }
+    }
+
+    // Sets the heading and the visibility of the players to match the folded state of the group.
+    private fun showGroup(holder:BaseViewHolder,item:JSONObject){
+        val place=JsonTools.getDataString(item,"introduce","")
+        val name=getPlace(place)
+        val folded=place in foldedPlaces
+        val count=JsonTools.getList(item,"playerBaseInfos").size
+        holder.setText(R.id.lineup_name,if(folded) "$name ($count)" else name)
+        holder.getView<View>(R.id.lineup_list).visibility=if(folded) View.GONE else View.VISIBLE
+    }
+
+    // Groups with the same introduce text fold together. A group without one has a blank heading
+    // and stays open.
+    private fun toggleGroup(place:String){
+        if(place.isEmpty()) return
+        if(!foldedPlaces.remove(place)){
+            foldedPlaces.add(place)
+        }
+        data.forEachIndexed { index, group ->
+            if(JsonTools.getDataString(group,"introduce","")==place){
+                notifyItemChanged(index+headerLayoutCount,FOLD_CHANGED)
             }
         }
     }
